The welcome-screen ad can be clicked through either its special link (type 0) or its global link (type 1), and the caller has to choose one up front. If the chosen link happens to be empty for a given ad, the tap silently does nothing, even when the other link is filled in. We want a further click type that opens the special link when there is one and otherwise falls back to the global link. The type numbers should also have readable names, so that callers stop passing bare integers. Existing types 0, 1 and 2 must behave exactly as they do now.

Today `onClick` switches on the integer `type`. Cases 0 and 1 are copies of each other. Each casts `data` to `ADResult` and reads one URL from `result.getData()`: `getSpecialLinkUrl()` for 0 and `getGlobalLinkUrl()` for 1. If `StringUtils.isEmpty` says the URL is non-empty, each casts `context` to `WelcomeActivity`, removes `skipRunnable` from `handler` when it is set, and calls `WelcomeActivity.openMainAndWeb`. Every other value falls into `default`, which treats `context` as a `LongPressListener` and `data` as a `PermissionDialog` and runs the save-image flow.

The gap is that each ad type commits to exactly one link. Take an `ADResult` whose special link is `""` and whose global link is some non-empty URL u. Under type 0 the `isEmpty` check is true, so nothing is cancelled and nothing opens, and the skip countdown carries on as if the ad were dead. Under type 1 the same ad opens u. Whoever sets up the listener, which in the program is the ad-wiring code passing its own `type` together with the result, has to know in advance which link field the server filled. A type that tries the special link first and falls back to the global one removes that guess.

I will add that type as 3. Values 0 and 1 keep their meaning, and 2 is what the long-press code passes for saving an image. Before this, 3 landed in `default` and would have thrown a `ClassCastException` on the `LongPressListener` cast when paired with a welcome activity, so no caller can be relying on it. After the change, `default` still covers 2 and any other value that has no case of its own, so the long-press path behaves the same.

I will also give the four values names as public static final int constants on the class and use them as the case labels. They are compile-time constants, so they are legal in a `switch`. The numeric values stay 0, 1, 2 and 3, so callers that pass literals, such as the long-press listener passing 2, compile and behave as before. Callers can move to the names when they like. I am not adding a separate enum or constructor, because `type` is a public int field and the constructor signature is used as it stands.

With a third link case coming, copying the ten-line block a third time would be the wrong move. I will move the shared tail into one private method that takes the already-chosen URL. That method returns early on an empty URL, casts `context` to `WelcomeActivity` only after that check, cancels the pending skip callback, and opens the main screen. Keeping the cast after the emptiness test matters. In the current lines the cast happens only inside the non-empty branch, and I want the same laziness, so that an empty link never touches `context`. The comments about `StringUtils.isEmpty` and about removing the callback before opening move with the code, so they stay next to the lines they explain.

Cases 0 and 1 then shrink to casting `data` and passing the right getter's value to the helper, and behave exactly as before. Case 3 reads the special link into a local. If `StringUtils.isEmpty` says that local is empty, it replaces it with the global link, and then it hands the result to the same helper. When both links are empty the helper returns and the tap does nothing, which matches what types 0 and 1 do today for an empty link. I call `result.getData()` twice rather than keeping the returned object in a local, because its type is not something this file refers to, and the existing cases already call it per access.

Here is what the new type does with concrete inputs. With special `""` and global u, type 3 sees an empty special link, falls back to u, cancels `skipRunnable` if it is set, and opens u. With special s non-empty and global u, type 3 opens s and never reads u for navigation. With special null and global `""`, type 3 ends with an empty URL and does nothing. Type 0 with special `""` still does nothing, and type 1 with global u still opens u.

The class header comment currently talks about three actions and says that types 0 and 1 read an `ADResult` while any other type saves the image. That becomes inaccurate, so I will rewrite it to describe four actions, including the fallback rule for type 3. I will also adjust the comment at the top of `default` to say that it serves the save type and any value without its own case. Its warning about the casts still holds and stays.

Some edge cases are worth stating. If `data` is not an `ADResult` for types 0, 1 or 3, the cast throws exactly as it does today for 0 and 1. Nothing here adds tolerance for wrong wiring. The fallback tests only for emptiness, so a whitespace-only special link still counts as present and is opened. That is consistent with how types 0 and 1 treat such strings today, and I do not want the new type to judge URLs differently. The permission and save branch is untouched, including request code 106 and the dismissal of the dialog.

The ad-wiring code probably has to start passing the new type where it wants fallback behaviour. That is a change for that caller to make when it chooses. Nothing in this class forces it, and its current calls with 0 or 1 keep working.

A test should pin four things down. For type 3, a special link wins over a global one. An empty or null special link falls back to the global link. Both links empty means no call to `openMainAndWeb` and no removal of the skip callback. Types 0 and 1 still ignore the other link entirely. It should also check that type 2 still reaches the save branch and that `TYPE_SAVE_IMAGE` equals 2, so the existing literal callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Dispatches one of three click actions chosen by type, casting context and data differently in
- * each branch. Types 0 and 1 read an ADResult and, when its special (type 0) or global (type 1)
- * link URL is non-empty, cancel the welcome activity's pending skip callback before opening the
- * main screen with that URL. Any other type saves the main activity's current image once the
- * needed storage or media permissions are held, and then dismisses the permission dialog.
+ * Dispatches one of four click actions chosen by type, casting context and data differently in
+ * each branch. Types 0, 1 and 3 read an ADResult and, when the chosen link URL is non-empty,
+ * cancel the welcome activity's pending skip callback before opening the main screen with that
+ * URL. Type 0 uses the special link, type 1 the global link, and type 3 the special link, falling
+ * back to the global link when the special one is empty. Any other type (normally 2) saves the
+ * main activity's current image once the needed storage or media permissions are held, and then
+ * dismisses the permission dialog.
  */
 package app.welcome.ui;
 
@@ -22,6 +24,18 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Opens the ad's special link; data is an ADResult, context a WelcomeActivity. */
+    public static final int TYPE_SPECIAL_LINK = 0;
+
+    /** Opens the ad's global link; data is an ADResult, context a WelcomeActivity. */
+    public static final int TYPE_GLOBAL_LINK = 1;
+
+    /** Saves the current image; data is a PermissionDialog, context a LongPressListener. */
+    public static final int TYPE_SAVE_IMAGE = 2;
+
+    /** Opens the special link, or the global link when the special one is empty. */
+    public static final int TYPE_PREFERRED_LINK = 3;
+
     public final int type;
 
     public final Object context;
@@ -37,35 +51,30 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SPECIAL_LINK: {
                 final ADResult result = (ADResult) data;
-                // StringUtils.isEmpty counts both null and "" as empty, so a click on an ad with
-                // no link does nothing.
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(result.getData().getSpecialLinkUrl())) {
-                    final WelcomeActivity activity = (WelcomeActivity) context;
-                    if (activity.skipRunnable != null) {
-                        // Removing the callback first means the skip runnable posted on the
-                        // handler cannot run after the link has been opened.
-                        activity.handler.removeCallbacks(activity.skipRunnable);
-                    }
-                    WelcomeActivity.openMainAndWeb(activity, result.getData().getSpecialLinkUrl());
-                }
+                openAdLink(result.getData().getSpecialLinkUrl());
                 break;
             }
-            case 1: {
+            case TYPE_GLOBAL_LINK: {
                 final ADResult result = (ADResult) data;
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(result.getData().getGlobalLinkUrl())) {
-                    final WelcomeActivity activity = (WelcomeActivity) context;
-                    if (activity.skipRunnable != null) {
-                        activity.handler.removeCallbacks(activity.skipRunnable);
-                    }
-                    WelcomeActivity.openMainAndWeb(activity, result.getData().getGlobalLinkUrl());
+                openAdLink(result.getData().getGlobalLinkUrl());
+                break;
+            }
+            case TYPE_PREFERRED_LINK: {
+                final ADResult result = (ADResult) data;
+                String url = result.getData().getSpecialLinkUrl();
+                // Only an empty special link falls back; when both are empty the click does
+                // nothing, as for the single-link types.
+                if (org.apache.commons.lang3.StringUtils.isEmpty(url)) {
+                    url = result.getData().getGlobalLinkUrl();
                 }
+                openAdLink(url);
                 break;
             }
             default: {
-                // Here context must be a LongPressListener and data a PermissionDialog, or the
-                // casts throw.
+                // TYPE_SAVE_IMAGE and any type without its own case end up here. Context must be
+                // a LongPressListener and data a PermissionDialog, or the casts throw.
                 final MainActivity activity = ((LongPressListener) context).activity;
                 String url = activity.imageUrl;
                 String[] array;
@@ -98,4 +107,19 @@
             }
         }
     }
+
+    private void openAdLink(String url) {
+        // StringUtils.isEmpty counts both null and "" as empty, so a click on an ad with
+        // no link does nothing.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(url)) {
+            return;
+        }
+        final WelcomeActivity activity = (WelcomeActivity) context;
+        if (activity.skipRunnable != null) {
+            // Removing the callback first means the skip runnable posted on the
+            // handler cannot run after the link has been opened.
+            activity.handler.removeCallbacks(activity.skipRunnable);
+        }
+        WelcomeActivity.openMainAndWeb(activity, url);
+    }
 }
